The test app screen starts every visit with nothing typed by us in the email field, so a tester who comes back to the same account has to type the whole address again. Nothing in the screen keeps it. The field should start with the last email whose lookup actually found apps, ready to submit or change. An email that finds nothing must not replace it, and if the remembered email itself stops finding apps it should be forgotten. Opening the screen must not start a lookup, and text restored after a rotation must win.

The screen has one input and one button. On a click, the present code trims the text of etEmail and hands it straight to apiGetUserAppList. The trimmed value is not held anywhere in the activity, so once the screen is gone the email is gone with it. init only registers the observers and the click listener, and nothing there puts text into the field. A tester who checks the same account repeatedly pays for that on each visit, usually on a phone keyboard.

The moment worth remembering is the response, not the click. If I saved the email when the button is pressed, a typing mistake would be offered back on the next visit and would push out a good address. The observer for apiGetUserAppListResponse already separates a "success" status from the rest and then branches on the total, so just before that branch is where I know whether the lookup was useful.

The response branch, as far as I use it, gives me a status, a total and a list, and I do not want to lean on anything in it that says which email was asked for. Reading etEmail when the response arrives is tempting, but the field is editable and may no longer hold what was sent. So I keep the submitted value in a nullable property, pendingEmail, set just before the request starts. Setting it first also covers a response that comes back immediately.

Take the text "  qa-one " in the field, which passes today because only emptiness is checked. Under the present lines "qa-one" is sent, a success with a total of 3 goes to the branch, and a later fresh screen shows whatever the layout supplies, probably nothing. Under the new lines the same "qa-one" is sent, the total of 3 stores it, and the next fresh screen shows "qa-one" with the cursor after its sixth character. The request itself is identical in both cases.

Now suppose "qa-one" is remembered and the user looks up "qa-two", which succeeds with a total of 0. The "No app found" toast appears as before, and "qa-one" stays remembered because the two strings differ. If it is "qa-one" that later returns 0, the stored value is removed and the next fresh screen is not prefilled. Offering an address that is known to find nothing would be worse than offering none.

For storage I use the activity's own preferences through getPreferences in private mode. The value is a single string that concerns this screen only, so a shared file or a helper class elsewhere would widen the change for no gain. Passing the email around in intent extras would not survive the user leaving the app, which is exactly the case that matters. A history of several emails would need a picker and a layout decision, and one remembered value already removes most of the retyping.

Rotation needs care. When the activity is recreated, the view model probably survives and delivers its last response again to the new observer. The new activity starts with pendingEmail as null, so the update returns at once and touches nothing. I considered carrying the pending value across in saved state, but then an old response for one email could be redelivered while a lookup for another is in flight, and the wrong address would be remembered. Losing the memory of one lookup that was interrupted by a rotation is the milder outcome.

The same recreation also affects the field. Prefilling happens only when savedInstanceState is null, so a half-typed address, or a field the user has deliberately cleared, is left to the platform's own restore. I also skip the prefill if the field already has text, so that anything supplied by the layout keeps priority.

A field holding only spaces passes the emptiness check today and sends an empty string after trimming. I leave that behaviour alone, since it is not what this work is about, but I do not let such a lookup alter the remembered value. The empty string is dropped before the preferences are opened, whatever the total turns out to be.

Each pending email is consumed once: the update clears it as soon as a successful response is handled. A response with another status does not reach that point, so the value simply waits and is overwritten by the next click. The connectivity check returns before pendingEmail is set, so an offline click leaves no trace either. For placing the cursor I use the length of the field's text after it is set, not the stored string's length, because an input filter could shorten it and an out-of-range selection would throw.

Existing callers should not notice anything on a first run. The Robolectric tests build TestAppActivity and run its setup, and with no stored value the prefill returns before touching the field. The public view model property keeps its name and type, and the new members are all private. The comment at the top of the file describes the whole flow, so it has to mention the remembered email as well.

A test should pin down four things. After a successful response with a non-zero total, a newly built activity shows the trimmed email and has not started a lookup. After a total of 0 for a different email, the earlier one is still offered, and after a total of 0 for the remembered one, the field is left as the layout has it. An activity built from saved state keeps its restored text. Finally, a redelivered response with no pending lookup must leave the stored value as it was.

@@ -6,9 +6,13 @@
  * single app. A successful install response leads to downloadManifestJson for the view model's
  * selectedAppId, and that result is handed to HomeActivity. The same view model also drives a
  * progress dialog and an error toast.
+ *
+ * The last email whose lookup found apps is kept in this activity's private preferences and is
+ * filled into the field on the next visit.
  */
 package com.sylarel.snappy.testapp.ui.userAppList
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,18 @@
 class TestAppActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityTestAppBinding
     lateinit var userAppListViewModel: UserAppListViewModel
+
+    /**
+     * The email of the lookup whose response is still awaited, or null when there is none. It is
+     * not kept across a recreation: the view model may then deliver an older response again, and
+     * that response must not be matched with a newer email.
+     */
+    private var pendingEmail: String? = null
+
+    private companion object {
+        /** Preference key of the last email whose lookup found apps. */
+        const val KEY_LAST_EMAIL = "lastEmail"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,45 @@
         // click starts are already watched.
         myObservers()
         btnGetUserApp.setOnClickListener(this)
+        // A recreated activity gets its field text back from the saved state, even when the user
+        // has cleared it, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills the field with the remembered email, if there is one. No lookup is started; that is
+     * left to the button.
+     */
+    private fun prefillEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+        // Text that is already in the field has priority.
+        if (etEmail.text!!.isNotEmpty()) {
+            return
+        }
+        etEmail.setText(email)
+        // The length is read back from the field, because an input filter may have shortened it.
+        etEmail.setSelection(etEmail.text!!.length)
+    }
+
+    /**
+     * Updates the remembered email after a successful response. An email that found apps is stored.
+     * One that found none is never stored, and is forgotten if it is the remembered one.
+     */
+    private fun updateRememberedEmail(foundApps: Boolean) {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        // A field with only spaces is sent as an empty string, which is not worth remembering.
+        if (email.isEmpty()) {
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (foundApps) {
+            preferences.edit().putString(KEY_LAST_EMAIL, email).apply()
+        } else if (preferences.getString(KEY_LAST_EMAIL, null) == email) {
+            preferences.edit().remove(KEY_LAST_EMAIL).apply()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +124,11 @@
                         Utils.showToast(this@TestAppActivity, getString(R.string.error_no_connection))
                         return
                     }
-                    userAppListViewModel!!.apiGetUserAppList(etEmail.text!!.trim().toString())
+                    val email = etEmail.text!!.trim().toString()
+                    // Noted before the request starts, because the field can change before the
+                    // response arrives.
+                    pendingEmail = email
+                    userAppListViewModel!!.apiGetUserAppList(email)
                 } else {
                     Toast.makeText(this, "Please enter valid email ID", Toast.LENGTH_SHORT).show()
                 }
@@ -87,6 +146,8 @@
         userAppListViewModel!!.apiGetUserAppListResponse.observe(this, androidx.lifecycle.Observer { it ->
             it?.let {
                 if (it.status == "success") {
+                    // Only now is it known whether the submitted email is worth offering again.
+                    updateRememberedEmail(foundApps = it.total != 0)
                     when (it.total) {
                         0 -> {
                             Toast.makeText(this, "No app found", Toast.LENGTH_SHORT).show()
